For two days after any permission is found missing, launching the app skips the permission check and never starts location tracking, even when the location permission itself is granted. Location should start on those launches too, without prompting the user again or delaying entry.

When "firstpremisson" holds a recent timestamp, display() calls enter() and nothing else. That is right for prompting, because a user who has refused something should not be asked again within two days. But the timestamp only says that some permission was missing at that moment, not which one. A user who grants location and refuses file access probably gets the same timestamp, as does one who refuses location and later turns it on in system settings. In both cases the location permission is available, yet the recent-timestamp branch never starts BLocationUtil.

For example, take a stored time one hour old, so time is 3600000, well below the 172800000 limit, with location granted. Today the launch goes straight to enter() and location stays off for that launch. With the new lines, BLocationUtil starts first and then enter() runs as before. If time is 200000000, requestPermission() is still chosen, exactly as now. If the timestamp is recent and location is denied, the check returns false, nothing starts, and enter() runs without a prompt or a toast.

I don't want to send the recent case through requestPermission(), since that would bring back the prompt the two-day window exists to avoid. Clearing the timestamp once location is granted would do the same for a user who still refuses file access. The permission result handler already has the right rule: ask presenter.checkNeedLocationPermissions(this) and start BLocationUtil when it returns true. I put that rule in one private method that reports the outcome, so the handler can still store the time and show its warning when the answer is false, and display() can simply ignore the result. The comment on display() has to mention the location start as well.

In onRequestPermissionsResult the outcome stays the same for both answers, which matters because a test already calls it with request code 10 and denied results. A new test should store "first" and a recent "firstpremisson", grant only location, and check that tracking starts and no permission request is made. A second case with location denied should check that tracking does not start and the stored time is left alone.

@@ -119,10 +119,23 @@
     }
 
     /**
+     * Starts location tracking if the location permission is already granted, without asking for
+     * it. Returns whether the permission is granted.
+     */
+    private boolean startLocationIfGranted(){
+        boolean isLocationGranted = presenter.checkNeedLocationPermissions(this);
+        if (isLocationGranted) {
+            BLocationUtil.getInstance(this).start();
+        }
+        return isLocationGranted;
+    }
+
+    /**
      * Without the "first" value, the agreement dialog is shown and the flow waits for dialogsure.
      * With it, a stored timestamp older than two days (1000*60*60*24*2 = 172,800,000 ms), or no
-     * timestamp at all, leads to a new permission check. A recent timestamp goes straight to
-     * enter(), so a user missing a permission is not asked again within two days.
+     * timestamp at all, leads to a new permission check. A recent timestamp starts location if it
+     * is permitted and goes on to enter(), so a user missing a permission is not asked again
+     * within two days.
      */
     private void display(){
         if (Hawk.get("first",null)!=null){
@@ -132,6 +145,7 @@
                 if (time>1000*60*60*24*2){
                     requestPermission();
                 }else {
+                    startLocationIfGranted();
                     enter();
                 }
             }else {
@@ -386,10 +400,7 @@
         if (requestCode == EXTERNAL_STORAGE_REQUEST && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Calendar calNow = Calendar.getInstance();
 
-            boolean isNeedLocationPermissions = presenter.checkNeedLocationPermissions(this);
-            if (isNeedLocationPermissions) {
-                BLocationUtil.getInstance(this).start();
-            } else {
+            if (!startLocationIfGranted()) {
                 Hawk.put("firstpremisson",Calendar.getInstance().getTimeInMillis());
                 ToastDefineUtil.warn("未获得定位权限");
             }
